Every hangup that goes through the call bridge pops the localized "call finished" toast, with no way around it. Hosts that end calls themselves, or that already show their own end-of-call screen, get a redundant or confusing message. Some also want different wording from the bundled string. The bridge should let the host turn the finished-call toast off entirely, keep it hidden for chosen hangup types only, and supply its own text. Hangups must still reach the call manager exactly as today, and the default behaviour must stay unchanged.

Today `onHangup(HangupType hangupType)` does two things in a fixed order. First it calls `ToastUtils2.showToastMessage` with the text from `LocalizedStrings.get(StringIds.uikit_key_voip_state_call_finished, PluginContext.appContext.getString(StringIds.uikit_call_finished))`. Then it calls `CallManager.getInstance().onHangup(hangupType)`. The toast is unconditional. The hangup type is passed to the call manager, but nothing on the bridge side ever looks at it. Whatever ends the call, the user sees the same finished message.

That is the gap. The bridge is the place where the call kit's notifications and UI meet the core call control, so it is the natural owner of "what the user is told when a call ends." Right now it offers no knobs. A host whose own code hangs up, perhaps after a timeout or when leaving a screen, gets a toast it did not ask for. A host with a dedicated summary screen gets the toast on top of it. A host that wants different wording has to fork the bridge.

I want three controls, all on the bridge instance, and all defaulting to today's behaviour. The first is a master switch for the toast, on by default. The second is a set of hangup types for which the toast stays hidden. The third is an optional replacement message that takes precedence over the localized lookup. The call manager must be informed of every hangup no matter what these say. Skipping the toast must never skip the hangup itself.

I considered keying the suppression off the hangup type with a hard-coded rule inside the bridge, such as never toasting for some particular type. I do not know which constants `HangupType` carries, and which ones deserve silence is a host policy, not something this class should decide. A set the host fills in keeps the bridge neutral. Nothing in it assumes anything about the type beyond equality. For the same reason I use a plain `Set<HangupType>` backed by `CopyOnWriteArraySet`, not an `EnumSet`, so I do not depend on `HangupType` being an enum. I am fairly sure it probably is one, but the set works either way.

Threading matters a little. Hangups probably arrive from the call SDK's callbacks, which may not be on the thread where the host configures the bridge. The silenced types therefore live in a `CopyOnWriteArraySet`: writes are rare, reads happen once per hangup, and iteration or `contains` never throws for concurrent modification. The switch and the custom message are `volatile` fields, so a change made on one thread is seen by the next hangup on another. I read the message into a local before checking and returning it, so the check and the return see the same value.

The decision and the text each move into a small private helper next to the other bridge code. `shouldShowFinishedToast` returns false when the switch is off. Otherwise it returns true unless the type is in the silenced set. A null hangup type is treated as not silenced. `contains(null)` on the copy-on-write set would simply answer false anyway, but spelling it out makes the intent obvious. `finishedToastText` returns the custom message when it has visible characters, and otherwise performs exactly the lookup that stands in `onHangup` today, with the same key and the same default resource string. The localized path stays byte-for-byte the same call.

On the custom message, null means "use the localized text." I also fall back when the message has no visible characters, checked with `trim().length() > 0`. An all-whitespace toast would be a blank bubble on screen, which is never what a host wants. A host that wants no toast should use the switch, not an empty message. Setting the message back to null restores the default.

For the silenced types, a null argument to the silencing method is ignored, not stored. There is also a method that clears every silenced type at once, so a host can reset its policy without tracking what it added. I do not offer per-type removal. Adding and clearing cover the configurations I can think of, and the method count stays small. The switch gets a getter so a host can query its current setting, for instance to mirror it in a settings screen.

Example one: suppose a host silences some hangup type T and a hangup of type T arrives. Under the present lines, the finished toast with the localized text appears, then `CallManager.getInstance().onHangup(T)` runs. Under the new lines, `shouldShowFinishedToast(T)` is false, no toast appears, and `CallManager.getInstance().onHangup(T)` still runs. A hangup of any other type U in the same setup still shows the localized toast, then reaches the call manager, exactly as before.

Example two: suppose the host sets the message to "Call ended" and leaves the switch on. Today any hangup shows the localized string. With the change, `finishedToastText()` returns "Call ended", and that is what `ToastUtils2.showToastMessage` receives. If the host later sets the message to "   ", the trimmed length is zero, so the localized lookup is used again. With the switch off, no toast appears for any type, and every hangup still reaches the call manager.

Callers that only use the `VoipCallController` methods notice nothing. A freshly constructed bridge has the switch on, no silenced types and no custom message, so `onHangup` shows the same localized toast before calling the call manager, in the same order as today. The new public methods are additions on the class, not on the interface. Any other implementation of `VoipCallController` is untouched, and code holding the interface type keeps compiling. A host that wants the controls has to hold the concrete bridge type.

Two comments need mending. The comment inside `onHangup` currently says the toast is shown before the call manager learns of the hangup, and names the resource string used as the second argument. It becomes conditional, and the resource-string remark moves to the helper that now performs the lookup. The header comment says `onHangup` does two things in a fixed order. That is still true when the toast shows, but it should mention that the toast can now be switched off, silenced per type or reworded. The header also still describes `acceptCall` and `mute` correctly.

A test should pin down several things. A default bridge toasts on every hangup with the localized text and then calls the call manager. Silencing one type hides the toast only for that type. Turning the switch off hides it for all types, and clearing the silenced set brings it back for the types that were silenced. A custom message replaces the text, while null or whitespace restores the localized one. In every one of these cases, `CallManager.getInstance().onHangup` receives the same hangup type exactly once. The toast, when shown, still comes before the call manager.

@@ -2,13 +2,17 @@
  * Implements VoipCallController by passing call control to the CallManager singleton, screen
  * binding and call UI to AppSession, and notifications and permission checks to the call kit's
  * utilities. acceptCall is the one composed step, and mute and onHangup each do two things in a
- * fixed order.
+ * fixed order. The finished-call toast shown by onHangup can be switched off, silenced for chosen
+ * hangup types or given custom text; the hangup always reaches CallManager.
  */
 package voip;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ctrip.basebiz.phonesdk.wrap.core.LogWriter;
 
@@ -28,6 +32,52 @@
 import app.tracking.VoipCallController;
 
 public class VoipCallStateBridge implements VoipCallController {
+
+    // Hangup types for which the finished-call toast is not shown.
+    private final Set<HangupType> silentHangupTypes = new CopyOnWriteArraySet<>();
+
+    // Whether onHangup shows the finished-call toast at all; on by default.
+    private volatile boolean finishedToastEnabled = true;
+
+    // Text shown instead of the localized finished-call string; null keeps the localized one.
+    private volatile String finishedToastMessage;
+
+    /**
+     * Turns the finished-call toast shown by {@link #onHangup(HangupType)} on or off. The toast is
+     * on unless this is called with false.
+     */
+    public void setFinishedToastEnabled(boolean enabled) {
+        finishedToastEnabled = enabled;
+    }
+
+    public boolean isFinishedToastEnabled() {
+        return finishedToastEnabled;
+    }
+
+    /**
+     * Keeps the finished-call toast hidden for the given hangup type while leaving it on for the
+     * others. A null type is ignored.
+     */
+    public void silenceFinishedToastFor(HangupType hangupType) {
+        if (hangupType != null) {
+            silentHangupTypes.add(hangupType);
+        }
+    }
+
+    /**
+     * Shows the finished-call toast again for every hangup type silenced so far.
+     */
+    public void clearSilencedHangupTypes() {
+        silentHangupTypes.clear();
+    }
+
+    /**
+     * Replaces the localized finished-call text with the given message. Passing null, or a message
+     * with no visible characters, restores the localized text.
+     */
+    public void setFinishedToastMessage(String message) {
+        finishedToastMessage = message;
+    }
 
     @Override
     public void bindActivity(Activity activity) {
@@ -72,10 +122,11 @@
 
     @Override
     public void onHangup(HangupType hangupType) {
-        // The finished-call toast is shown before CallManager learns of the hangup; the key is
-        // looked up with the uikit_call_finished resource string as the second argument.
-        ToastUtils2.showToastMessage(LocalizedStrings.get(StringIds.uikit_key_voip_state_call_finished,
-                PluginContext.appContext.getString(StringIds.uikit_call_finished)));
+        // When enabled and not silenced for this hangup type, the finished-call toast is shown
+        // before CallManager learns of the hangup. CallManager is told of every hangup either way.
+        if (shouldShowFinishedToast(hangupType)) {
+            ToastUtils2.showToastMessage(finishedToastText());
+        }
         CallManager.getInstance().onHangup(hangupType);
     }
 
@@ -121,4 +172,22 @@
         bindActivity(activity);
         answer();
     }
+
+    private boolean shouldShowFinishedToast(HangupType hangupType) {
+        if (!finishedToastEnabled) {
+            return false;
+        }
+        return hangupType == null || !silentHangupTypes.contains(hangupType);
+    }
+
+    private String finishedToastText() {
+        // A custom message wins when it has visible characters; otherwise the key is looked up
+        // with the uikit_call_finished resource string as the second argument.
+        String custom = finishedToastMessage;
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return LocalizedStrings.get(StringIds.uikit_key_voip_state_call_finished,
+                PluginContext.appContext.getString(StringIds.uikit_call_finished));
+    }
 }
